Chord diagrams only show where on the neck a voicing sits when its shape supplies a base fret. If a fretted voicing reaches past the fourth fret, the grid just grows longer. With frets [3,5,5,4,3,3] that means five rows that start at the nut, with no fret number. The diagram becomes taller than usual and is hard to read. When a voicing does start at the first fret, no nut is drawn, so an open position looks the same as any other. Diagrams should keep the usual four rows whenever the voicing fits in them, and always show where they are on the neck.

Today the fretted branch of draw takes the number of rows as the larger of 4 and the highest fret number in the voicing. It puts each dot at gridTop + (fret - 0.5) * row and writes shape.baseFret beside the first row only when that value is above 1. The fret numbers are therefore always read as rows counted from the top of the grid. A voicing given with low relative frets and a base fret looks right. A voicing whose fret numbers reach high up the neck is handled by stretching the grid. The comment's own example, frets [3,5,5,4,3,3], gets five rows with dots in rows 3,5,5,4,3,3, two empty rows above them, and no label, because the base fret is 1. Anyone reading that diagram would take it for a shape near the nut.

Height matters as well. Rows are 0.65 unit and the grid starts 0.55 unit below top. Four rows end at 3.15 unit and five end at 3.8 unit. The box that callers reserve through Equality.computeDimensions is probably sized for the usual four rows, so a taller grid likely runs past it into whatever is drawn below. Both chord sheets and the PDF export draw through this method, so both are affected.

The other half of the problem is the top of the grid. The method's documentation speaks of open and muted strings "over the nut", but the top line is drawn exactly like every other fret line. A first-position diagram and a diagram at an unlabelled higher position therefore look identical. The only position cue is the label, and a base fret of 1 or less produces none.

What I want is the usual chord-chart convention. The top row of the grid stands for some fret, called the position. At position 1 a thick nut closes the top of the grid and there is no label. At any other position the number of that fret is written beside the first row. A voicing that does not fit the four rows moves up the neck instead of stretching the grid.

To decide the window, I first find the lowest and highest fretted strings, counting only frets above 0. Open strings (0) and muted strings (negative) say nothing about where the hand is. If the highest fret is at most 4, nothing moves. Otherwise the shift is lowest - 1, which puts the lowest fretted string in the first row. The row count then becomes the larger of 4 and highest - shift. A voicing that genuinely spans more than four frets still gets extra rows, so the promise that every dot falls inside the grid still holds. When no string is fretted, highest stays 0, the condition is false and the shift is 0. Because the condition needs highest > 4, lowest is always a real fret when the shift is computed, never the starting Integer.MAX_VALUE.

The position is Math.max(1, shape.baseFret) + shift. The floor of 1 matters because a base fret of 0 currently behaves like 1 (no label). Without it, a shifted voicing on base fret 0 would be labelled one fret too low. With no shift, any base fret of 1 or less gives position 1, so no label is drawn, exactly as now. Any base fret above 1 gives position equal to baseFret, so the same label is drawn in the same place. For voicings that already fit four rows, the only visible difference is the new nut at position 1.

Dots and barres must be drawn in their shifted rows, so both y expressions become (fret - shift - 0.5) * row. Barres need care. The barre value is matched against shape.frets with indexOf and lastIndexOf, and that matching has to stay on the frets as given, because the list itself is not rewritten. Only the drawn row moves. Open-string circles and muted crosses sit above the grid regardless of position, so they are unaffected. Charts routinely show an open string above a grid that starts at fret 5.

For the nut I considered thickening the top line with a wider stroke. A thick stroke, though, depends on the caller's stroke cap. A square or round cap would poke past the outer strings, and setting a cap here would leak it to the caller, as the barre code already does with BUTT. A filled rectangle avoids that. It runs from gridTop - 0.12 unit to gridTop + unit / 32, with a horizontal overhang of unit / 32 at each end so it covers the half-width of the grid strokes. The open-string circle reaches down to gridTop - 0.15 unit, and the muted cross also ends at gridTop - 0.15 unit. The nut's top edge at gridTop - 0.12 unit leaves a small gap under both. The style is set to FILL for it. The dot loop already sets the style explicitly for each fretted and open string, and the muted crosses are drawn with drawLine, which ignores the style. Style is restored at the end along with width and text size, so the Paint contract described in the header holds and the closing remark about the cap stays true.

Worked examples. Frets [3,5,5,4,3,3] on base fret 1 currently give five rows, dots in rows 3,5,5,4,3,3, a barre through row 3 from string 0 to string 5, and no label. With the new lines: lowest 3, highest 5, shift 2, rows 4, position 3. Dots land in rows 1,3,3,2,1,1, the barre goes through row 1, the label reads 3, and there is no nut. The same frets on base fret 2 give position 4, which is the absolute fret of the first row (2 + 3 - 1).

A plain open C, [-1,3,2,0,1,0] on base fret 1, has highest 3, so the shift is 0, rows stay 4 and position is 1. The dots are exactly where they are today, there is still no label, and the nut is now drawn. A stretched shape such as [2,7,...] gets shift 1, six rows and the label 2. That is the same height as today's seven-row grid minus one empty row.

The keyboard branch is untouched. The library loading in diagramsFor does not care about any of this, so it stays as it is. The signature of draw does not change, so the call in the chord span keeps compiling and passing the same arguments.

Several comments describe behaviour that is changing. The method documentation now describes the nut, the label and the shift. The layout comment now mentions room for the nut above the grid. The rows comment uses the same example frets to show the shift. The dot comment gives a shifted example: fret 4 with shift 2 is centred 1.5 rows down, like unshifted fret 2. The label comment now explains the position rather than the raw base fret.

A test with a recording Canvas should pin down several things. Frets [3,5,5,4,3,3] on base fret 1 give five horizontal grid lines, the label "3", and dots centred half a row below gridTop for strings 0, 4 and 5. A first-position shape gives the nut rectangle and no text. A voicing spanning five frets keeps one row per fret. An all-open or all-muted voicing draws four rows and the nut. The test should also check that the Paint's style, stroke width and text size equal their starting values after each call.

@@ -47,8 +47,11 @@
     /**
      * Draws voicing as a chord diagram in the box at (left, top) that Equality.computeDimensions
      * gives for unit: a fretboard (strings lowest first, mirrored when leftHanded) with open and
-     * muted strings over the nut, barres, and the base fret beside the first row; or the keys of a
-     * keyboard from the root, with a dot under each key pressed.
+     * muted strings above the grid, barres, and either a thick nut when the first row is the first
+     * fret or the fret of the first row written beside it; or the keys of a keyboard from the root,
+     * with a dot under each key pressed. A voicing that reaches past the fourth row is moved up the
+     * neck so it starts in the first row, and grows the grid only when it spans more than four
+     * frets.
      */
     public static void draw(Canvas canvas, ChordShape voicing, int root, boolean leftHanded, float left, float top, float unit, Paint paint) {
         // The caller's style, stroke width and text size are saved here so the end of draw can
@@ -62,13 +65,29 @@
         if (voicing instanceof FrettedShape) {
             FrettedShape shape = (FrettedShape) voicing;
             int strings = shape.frets.size();
-            // At least four rows are drawn, more when a fret number is higher: frets [3,5,5,4,3,3]
-            // give 5 rows, so every dot falls inside the grid.
-            int rows = 4;
-            for (Object fret : shape.frets) rows = Math.max(rows, ((Number) fret).intValue());
+            // The lowest and highest fretted strings decide which part of the neck is shown; open
+            // (0) and muted (negative) strings do not count. With no fretted string highest stays
+            // 0 and nothing is moved.
+            int lowest = Integer.MAX_VALUE;
+            int highest = 0;
+            for (Object fret : shape.frets) {
+                int f = ((Number) fret).intValue();
+                if (f > 0) {
+                    lowest = Math.min(lowest, f);
+                    highest = Math.max(highest, f);
+                }
+            }
+            // A voicing that does not fit four rows is shifted up so its lowest fretted string
+            // lands in the first row: frets [3,5,5,4,3,3] shift by 2 and are drawn in rows
+            // 1,3,3,2,1,1. A voicing spanning more than four frets still gets more rows, so every
+            // dot falls inside the grid.
+            int shift = highest > 4 ? lowest - 1 : 0;
+            int rows = Math.max(4, highest - shift);
+            // The fret the first row stands for; a base fret of 0 counts as 1.
+            int position = Math.max(1, shape.baseFret) + shift;
             // Layout in multiples of unit: strings 0.5 apart starting 0.7 in from left, rows 0.65
-            // tall, and the grid 0.55 down, which leaves room above it for the open and muted
-            // markers.
+            // tall, and the grid 0.55 down, which leaves room above it for the nut and the open
+            // and muted markers.
             float x0 = left + 0.7f * unit;
             float gap = 0.5f * unit;
             float row = 0.65f * unit;
@@ -78,6 +97,13 @@
             // rows are closed; these need no mirroring because the grid is symmetric.
             for (int s = 0; s < strings; s++) canvas.drawLine(x0 + s * gap, gridTop, x0 + s * gap, gridTop + rows * row, paint);
             for (int f = 0; f <= rows; f++) canvas.drawLine(x0, gridTop + f * row, x0 + (strings - 1) * gap, gridTop + f * row, paint);
+            if (position == 1) {
+                // At the first fret the top line is the nut: a filled band 0.12 unit thick resting
+                // on the top grid line and covering the ends of the grid strokes. It stays clear
+                // of the open and muted markers, whose lowest point is 0.15 unit above gridTop.
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(x0 - unit / 32, gridTop - 0.12f * unit, x0 + (strings - 1) * gap + unit / 32, gridTop + unit / 32, paint);
+            }
             for (int s = 0; s < strings; s++) {
                 int fret = ((Number) shape.frets.get(s)).intValue();
                 // leftHanded mirrors the column: with 6 strings, string 0 is drawn in column 5 and
@@ -86,9 +112,9 @@
                 float r = 0.15f * unit;
                 if (fret > 0) {
                     paint.setStyle(Paint.Style.FILL);
-                    // A fretted dot sits in the middle of its row: fret 2 is centred 1.5 rows
-                    // below gridTop.
-                    canvas.drawCircle(x, gridTop + (fret - 0.5f) * row, 0.2f * unit, paint);
+                    // A fretted dot sits in the middle of its row after the shift: fret 2 with no
+                    // shift is centred 1.5 rows below gridTop, and so is fret 4 shifted by 2.
+                    canvas.drawCircle(x, gridTop + (fret - shift - 0.5f) * row, 0.2f * unit, paint);
                 } else if (fret == 0) {
                     paint.setStyle(Paint.Style.STROKE);
                     canvas.drawCircle(x, gridTop - 0.3f * unit, r, paint);
@@ -110,18 +136,20 @@
                     // set to BUTT and the width back to the grid width.
                     paint.setStrokeWidth(0.4f * unit);
                     paint.setStrokeCap(Paint.Cap.ROUND);
-                    float y = gridTop + (fret - 0.5f) * row;
+                    // The barre is matched on the frets as given and drawn in its shifted row.
+                    float y = gridTop + (fret - shift - 0.5f) * row;
                     canvas.drawLine(x0 + (leftHanded ? strings - 1 - first : first) * gap, y, x0 + (leftHanded ? strings - 1 - last : last) * gap, y, paint);
                     paint.setStrokeCap(Paint.Cap.BUTT);
                     paint.setStrokeWidth(unit / 16);
                 }
             }
-            // A base fret of 1 or less draws no label; a larger one is written at left, level with
-            // the middle of the first row.
-            if (shape.baseFret > 1) {
+            // At the first fret the nut stands in for a label; any other position is written at
+            // left, level with the middle of the first row, so frets [3,5,5,4,3,3] on base fret 1
+            // read 3 and the same frets on base fret 2 read 4.
+            if (position > 1) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(0.4f * unit);
-                canvas.drawText(String.valueOf(shape.baseFret), left, gridTop + 0.5f * row + 0.15f * unit, paint);
+                canvas.drawText(String.valueOf(position), left, gridTop + 0.5f * row + 0.15f * unit, paint);
             }
         } else if (voicing instanceof NoteShape) {
             java.util.List offsets = ((NoteShape) voicing).offsets;
